An account's calendar sync range can be read but never changed. There is a getter for the stored range index, but no way to set it, so the setup screens cannot offer the choice and every account keeps the 30-day default. Callers also have to know by heart which index means which number of days. Accounts need a way to set the range, either by index or by number of days, and to read it back in days. The program also needs to list the offered ranges. An out-of-range stored index should load as the 30-day default.

Today the account keeps its calendar sync range in mSyncCalOption. It is an index, and the getSyncCalOption comment spells out its meaning: 0..4 stands for 3, 7, 14, 30 or 90 days. The constructor loads it with storage.getInt(key("syncCalOption"), 3), and save writes it back under the same key. Every other stored field has a setter: name, email, both URIs, and deletePolicy. The sync option has none. So no screen can ever change it, and the value that save writes is always the one the constructor read. For a new account that is 3, the 30-day range.

The second gap is the meaning of the index. It lives only in a comment. Any code that needs a real number of days, such as a calendar sync that has to compute a start date, must copy the table 3, 7, 14, 30, 90 from that comment. Every such copy is a chance to drift from what the account actually stores. The account is the natural owner of the mapping, because the account defines how the stored integer is read.

The third gap is that a stored value is trusted without any check. Suppose the storage holds 7 or -1 for this key, perhaps left by a different build or written by hand. getSyncCalOption then hands back an index that names no range. A caller that indexes a five-element table with it would fail far from the cause.

My plan is to move the table into the class as a private static int array, SYNC_CAL_DAYS = {3, 7, 14, 30, 90}, next to a DEFAULT_SYNC_CAL_OPTION of 3. A comment on the array will say that its order is part of the stored setting. The stored value stays exactly what it is today, a plain int index under "<uuid>.syncCalOption", so saved accounts read the same. The table only gives the index a meaning in code. A small private static helper, isValidSyncCalOption, checks an index against the table length. Every path that puts a stored or caller-given index into mSyncCalOption goes through it.

I considered storing the day count instead of the index. That would make the mapping unnecessary, but it changes a stored format that existing installs rely on. Any other code that already reads "syncCalOption" as an index would also break. So the index stays in storage, and days become a view over it.

The new public surface has four methods. setSyncCalOption(int) mirrors the getter and throws IllegalArgumentException for an index outside the table. getSyncCalDays() returns SYNC_CAL_DAYS[mSyncCalOption]. setSyncCalDays(int) finds the index whose length equals the given days and throws if none does. The static getSyncCalDayChoices() returns a clone of the table, so a setup screen can build its list in option order and pass the chosen position straight to setSyncCalOption. It is a clone so that no caller can reorder the real table.

The setters behave like the existing ones. They are synchronized, they touch only the field, and they leave writing to save, as the class comment already says for setters. They do not write to storage at once the way setCompression does. That way the setup flow can change the range together with the URIs and commit everything in one save call.

For setSyncCalDays I chose exact matching over rounding to the nearest range. If a caller passes 20, silently choosing 14 or 30 would hide a mistake. The ranges a user can pick from come from getSyncCalDayChoices anyway, so a valid caller always passes one of the five lengths. The exception message names the rejected value, in the same way the index setter does.

The constructor changes from one line to two. It reads the stored int with DEFAULT_SYNC_CAL_OPTION as the fallback. If isValidSyncCalOption rejects the value, it uses the default instead. I will extend the constructor's doc comment to say that an out-of-range stored index also loads as 3. The field gets a short comment saying it always holds a valid index. That invariant is what makes the unchecked array access in getSyncCalDays safe. The top-of-file comment gets one sentence saying that the calendar range is stored as an index into a fixed table of day counts.

Here are some examples. Take an account whose storage has no syncCalOption key. Today getSyncCalOption returns 3. After the change it still returns 3, and getSyncCalDays returns 30. Now take a stored value of 1. Both today and after the change getSyncCalOption returns 1, and getSyncCalDays now returns 7. Take a stored value of 9. Today the getter returns 9. After the change it returns 3, and if the account is saved, save writes 3 over the 9. That is the one observable difference for existing data, and the task asks for it. Calling setSyncCalDays(90) sets the index to 4. Calling setSyncCalDays(20) throws and leaves the index unchanged. Calling setSyncCalOption(5) also throws and leaves the index unchanged.

Nothing else in the class needs to change. save already writes mSyncCalOption, and delete already removes "syncCalOption" through KEYS, because the key name is the same. The known callers never touch the sync option. Preferences builds accounts through the constructor, setup screens call the URI and compression setters, and the controller and stores read URIs and the uuid. So all of them compile and behave as before. A new account created by Preferences with a fresh random uuid has no stored key and gets the default as before.

Tests should cover several cases. A missing key gives option 3 and 30 days. Each of the five indices maps to 3, 7, 14, 30 and 90 days. setSyncCalDays with each listed length round-trips through getSyncCalOption. Unlisted lengths and indices -1 and 5 throw and leave the field alone. A stored 9 loads as 3. A value set with either setter is only visible in storage after save. Tests should also check that changing the array returned by getSyncCalDayChoices does not affect getSyncCalDays.

@@ -2,7 +2,8 @@
  * Loads an account's fields from SharedPreferences in the constructor, under keys of the form
  * "<uuid>.<setting>". Setters only change this object, and save writes the fields back; delete
  * removes every key in KEYS. Compression switches bypass the fields and are read and written in
- * storage directly. Folder names are fixed and never stored.
+ * storage directly. Folder names are fixed and never stored. The calendar sync range is stored as
+ * an index into a fixed table of day counts.
  */
 package com.melletix.k9;
 
@@ -20,6 +21,15 @@
      */
     private static final String[] KEYS = {"name", "email", "storeUri", "transportUri", "deletePolicy",
             "syncCalOption", "compression.MOBILE", "compression.WIFI", "compression.OTHER", "compression.SYNC_CAL"};
+
+    /**
+     * Calendar sync ranges in days, indexed by the stored syncCalOption; the order is part of the
+     * stored setting and must not change.
+     */
+    private static final int[] SYNC_CAL_DAYS = {3, 7, 14, 30, 90};
+
+    /** The syncCalOption an account gets when none or an unknown one is stored: a 30-day range. */
+    private static final int DEFAULT_SYNC_CAL_OPTION = 3;
 
     private final Preferences mPreferences;
     private final String mUuid;
@@ -28,6 +38,7 @@
     private String mStoreUri;
     private String mTransportUri;
     private int mDeletePolicy;
+    /** Always a valid index into SYNC_CAL_DAYS; the constructor and setters make sure of it. */
     private int mSyncCalOption;
     /**
      * Folder names are constants, the same for every account and never read from storage.
@@ -41,7 +52,8 @@
 
     /**
      * Missing values load as null strings, deletePolicy 0 and syncCalOption 3, which by the range
-     * index means a 30-day calendar sync.
+     * index means a 30-day calendar sync. A stored syncCalOption outside 0..4 also loads as 3, so
+     * the getters never hand out an index that names no range.
      */
     Account(Preferences preferences, String uuid) {
         mPreferences = preferences;
@@ -52,12 +64,17 @@
         mStoreUri = storage.getString(key("storeUri"), null);
         mTransportUri = storage.getString(key("transportUri"), null);
         mDeletePolicy = storage.getInt(key("deletePolicy"), 0);
-        mSyncCalOption = storage.getInt(key("syncCalOption"), 3);
+        int syncCalOption = storage.getInt(key("syncCalOption"), DEFAULT_SYNC_CAL_OPTION);
+        mSyncCalOption = isValidSyncCalOption(syncCalOption) ? syncCalOption : DEFAULT_SYNC_CAL_OPTION;
     }
 
     private String key(String name) {
         // For uuid "abc", key("storeUri") gives "abc.storeUri".
         return mUuid + "." + name;
+    }
+
+    private static boolean isValidSyncCalOption(int option) {
+        return option >= 0 && option < SYNC_CAL_DAYS.length;
     }
 
     /** Writes the account's settings; until then changes live in this object only. */
@@ -151,6 +168,48 @@
         return mSyncCalOption;
     }
 
+    /**
+     * Sets the calendar sync range by its index, 0..4 as for getSyncCalOption; like the other
+     * setters it changes only this object until save.
+     *
+     * @throws IllegalArgumentException if the index names no range
+     */
+    public synchronized void setSyncCalOption(int syncCalOption) {
+        if (!isValidSyncCalOption(syncCalOption)) {
+            throw new IllegalArgumentException("Unknown calendar sync option: " + syncCalOption);
+        }
+        mSyncCalOption = syncCalOption;
+    }
+
+    /** The calendar sync range in days, for example 30 for the default option 3. */
+    public synchronized int getSyncCalDays() {
+        return SYNC_CAL_DAYS[mSyncCalOption];
+    }
+
+    /**
+     * Sets the calendar sync range by its length in days, which must be one of the lengths given
+     * by getSyncCalDayChoices; changes only this object until save.
+     *
+     * @throws IllegalArgumentException if no range has that many days
+     */
+    public synchronized void setSyncCalDays(int days) {
+        for (int i = 0; i < SYNC_CAL_DAYS.length; i++) {
+            if (SYNC_CAL_DAYS[i] == days) {
+                mSyncCalOption = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported calendar sync range: " + days + " days");
+    }
+
+    /**
+     * The offered calendar sync ranges in days, in option order, so that the choice at position i
+     * is the range of syncCalOption i. The array is a copy and may be changed by the caller.
+     */
+    public static int[] getSyncCalDayChoices() {
+        return SYNC_CAL_DAYS.clone();
+    }
+
     public String getLocalStorageProviderId() {
         return "InternalStorage";
     }
